The barcode path and the QR path in `QrCodeUtils` each have their own loop that turns a `BitMatrix` into an ARGB bitmap. The two loops differ only in what unset bits become, so any fix to the drawing has to be made twice. Both paths should share one conversion. The resulting bitmaps must stay identical: white behind barcodes, transparent behind QR codes.

`bitMatrix2Bitmap` and the second half of `createQRCodeZxing` do the same job. Each reads the width and height of a cropped matrix, allocates an `IntArray` of `width * height`, walks every cell and stores a colour at `y * width + x`. The barcode version writes `-0x1000000` for a set bit and `-0x1` for an unset one. The QR version writes `BLACK` for a set bit and skips unset ones, so those entries keep the array's initial 0. The comment in the QR method even has to explain how its loop differs from `bitMatrix2Bitmap`, which shows that the background is the only real difference.

I want `bitMatrix2Bitmap` to take that difference as a parameter, `unsetColor`, and the QR method to call it. The tempting shortcut is to call the present `bitMatrix2Bitmap` from the QR method unchanged, but that would give QR codes an opaque white background, which shows on any screen that is not white. I also prefer a required parameter to a default of white. With a default, a later caller could pick up a white background without noticing, whereas now each call states its background next to the crop it applies to. The function is private, so the extra parameter cannot affect other files.

Take a cropped matrix 2 wide and 1 high, with only bit (0, 0) set. Today the barcode loop produces the pixels 0xFF000000 and 0xFFFFFFFF, and the QR loop produces 0xFF000000 and 0. With the shared loop, the barcode call passes `-0x1` and gets the same first pair. The QR call passes 0 and gets the second pair, because writing 0 explicitly has the same effect as leaving the array entry alone. The two loops nest x and y in opposite orders, but each cell is written on its own to its own index, so the order has no effect on the result.

Error handling should not move either. The barcode call stays inside its `try`, and the QR method still lets encoding exceptions propagate, so the part of its comment that says so has to survive. The part that contrasts the two loops becomes false and has to go, replaced by a short remark on why the QR call passes 0. Set bits can use `BLACK` in the shared loop, since it is the same opaque black as the literal there. Callers elsewhere go through `createQrCode` and `createBarCode`, for example `createBarCode("123321",800,160)`, and those calls need no change.

A test should pin down the backgrounds, because that is what a careless merge would break. It should create one barcode and one QR code, and check that every pixel is either opaque black or the expected background: 0xFFFFFFFF for the barcode and 0 for the QR code. Since `Bitmap` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -33,26 +33,26 @@
         try {
             val bitMatrix = MultiFormatWriter().encode(str, barcodeFormat, mWidth, height, hist)
             val matrix = updateBit(bitMatrix, 0)
-            return bitMatrix2Bitmap(matrix)
+            return bitMatrix2Bitmap(matrix, unsetColor = -0x1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    // 需要先把BitMatrix对象先生成一张图片
-    private fun bitMatrix2Bitmap(matrix: BitMatrix): Bitmap {
+    /**
+     * 需要先把BitMatrix对象先生成一张图片
+     * Set bits are drawn in BLACK, all other pixels in unsetColor, an ARGB value. Pass -0x1 for
+     * opaque white or 0 for full transparency.
+     */
+    private fun bitMatrix2Bitmap(matrix: BitMatrix, unsetColor: Int): Bitmap {
         val width = matrix.width
         val height = matrix.height
         val pixels = IntArray(width * height)
         // 按照二维点阵图的算法转换成一维的像素数组
         for (x in 0 until width) {
             for (y in 0 until height) {
-                pixels[y * width + x] = if (matrix.get(x, y)) {
-                    -0x1000000
-                } else {
-                    -0x1
-                }
+                pixels[y * width + x] = if (matrix.get(x, y)) BLACK else unsetColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -74,22 +74,9 @@
 
         val matrix = MultiFormatWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE,
                  WIDTH_AND_HEIGHT, WIDTH_AND_HEIGHT, hist)
-        // Unlike bitMatrix2Bitmap, only set bits are written, so the rest of the pixel array stays
-        // 0. Encoding exceptions are not caught here; createQrCode catches them.
-        val updateBit = updateBit(matrix,0)
-        val width = updateBit.width//矩阵宽度
-        val height = updateBit.height//矩阵高度
-        val pixels = IntArray(width * height)
-        for (y in 0 until  height) {
-            for (x in 0 until  width) {
-                if (updateBit[x, y]) {
-                    pixels[y * width + x] = BLACK//黑色块像素设置
-                }
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        // 0 keeps the background transparent, unlike the white one of the barcode. Encoding
+        // exceptions are not caught here; createQrCode catches them.
+        return bitMatrix2Bitmap(updateBit(matrix, 0), unsetColor = 0)
     }
 
     /**
